After a passenger screen pauses tracking, the only way to continue is to start again. That picks the back end from the configuration once more, even if the session had already fallen back to the dispatcher, so tracking can stay stopped.

Let callers continue a paused session on the back end it was using, and tell them whether tracking is running afterwards. They should also be able to ask whether it is paused. The data time should count from the moment of resuming. Resuming a session that was never started must start nothing. Existing start, pause and release calls keep working as they do today.

The manager has a way to pause but no matching way to continue. pause stops the dispatcher's timer and the processor, and it keeps no record that it has done so. The comment inside it points to a later start as the way back, which means a returning screen has to begin a session instead of continuing one.

That matters because start makes a decision as well as starting something. It reads HLSCTXConfig.sctxType, overwrites useDispatcher with the answer, and starts the back end that matches. startDispatcher sets useDispatcher to true whatever the configuration says. A session can therefore be on the dispatcher while sctxType is false, and a later start discards that fact.

This combination is a normal one. AMapSCTXProcessor calls both releaseProcessor and startDispatcher on the manager, which is probably its fallback when it cannot carry on itself. After that, the processor reference is probably null, and the dispatcher is the only back end left that can do any work.

Take sctxType as false and follow such a session. start sets useDispatcher to false and starts the processor, then the fallback sets useDispatcher to true and starts the dispatcher. The screen pauses, which stops the timer. When the screen comes back and calls start, useDispatcher becomes false again and the null-safe call on the missing processor does nothing. The dispatcher's timer stays stopped, and the caller gets no sign of it.

With a separate resume, the same session ends differently. At the pause the state is RUNNING, so it becomes PAUSED. resume sees PAUSED, finds useDispatcher true, and starts the dispatcher. If that happens at time 61000, lastUpdateTime is 61000, the state is RUNNING again, and the call returns true.

I could instead make start remember an earlier fallback, but I prefer to leave its choice alone. start is the call that applies the configuration, and a caller may rely on it to move to the other back end after sctxType changes. Continuing a session is a different request, so it deserves its own function, and callers that pause and then start keep the selection they have today.

A single paused flag is not quite enough. pause can be called before anything has started, and resuming after that must not begin tracking on its own. I therefore want three states: IDLE, RUNNING and PAUSED. pause moves only from RUNNING to PAUSED, so an early pause leaves IDLE in place and a second pause changes nothing. In both cases the back ends still receive their stop calls exactly as they do now.

The return value of resume needs a clear meaning. I want it to say whether tracking is running after the call, not whether this call restarted it. Suppose the processor falls back through startDispatcher while the screen is paused: the state is then already RUNNING when resume arrives. A false result there would invite the caller to call start, which could select the missing processor. Returning true avoids that, and the back end is not started a second time.

There is one more gap to cover inside resume. useDispatcher could still be false while the processor reference is already null, if the processor is released during a pause and nothing has selected the dispatcher yet. Repeating the recorded choice would then start nothing. So resume goes to the dispatcher when useDispatcher is true or when processor is null, and to the processor otherwise.

start, startDispatcher and resume all need the same steps: refresh lastUpdateTime, record the choice, record the state, and start one back end. I put these in one private function that takes the choice as a parameter. start passes HLSCTXConfig.sctxType and startDispatcher passes true, so both reach the same back end calls as before. The choice and the state are written before the back end starts, because a processor that falls back inside its own start would otherwise have its newer choice overwritten.

The state becomes RUNNING only if the chosen back end exists. A start before init still does nothing to the back ends, and the state stays IDLE, so a later resume honestly returns false. If start selects a missing processor during a paused session, the state stays PAUSED, and resume can still recover through the dispatcher. useDispatcher is written in every case, as it is now, so isDispatching keeps reporting the last choice.

Refreshing lastUpdateTime on resume is deliberate. The processor computes its loadingDone value as the current time minus lastUpdateTime, so keeping the old value would probably count the whole pause as loading time. For a session started at 1000 and resumed at 61000, a load finishing at 62000 gives 1000 milliseconds with the refresh and 61000 without it. Both existing start functions already refresh the time, so resume is consistent with them.

The state must also follow the lifetime of the back ends. release drops them, so it sets the state to IDLE, and a resume after that returns false. init builds new ones that have not been started, so it sets IDLE as well; otherwise a second init without a release would leave an old RUNNING or PAUSED state attached to fresh objects. I leave useDispatcher untouched in both places, because isDispatching exposes it and nobody asks for a different answer there.

A test should pin down the fallback case first: with sctxType false, call start, releaseProcessor, startDispatcher, pause and resume, then expect true, isDispatching true and isPaused false. Others should cover resume before any start, resume after release, two pauses in a row, and resume while already running, which must not change lastUpdateTime. An ordinary processor session should come back on the processor. It still has to be checked on a device that the processor accepts start after stop, though pausing and then starting already depends on that today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends each passenger-side call to two map back ends, a dispatcher
  * and a processor, both built in init. Map, callback, option, order, position, visibility and
  * padding calls go to both of them. start then picks one by HLSCTXConfig.sctxType and records the
- * choice in useDispatcher, which resumeTracking reads later. Every forward is a null-safe call, so
- * before init or after release each call does nothing.
+ * choice in useDispatcher, which resumeTracking and resume read later. pause stops the session and
+ * resume continues it on the back end it was using, without reading the config again. Every forward
+ * is a null-safe call, so before init or after release each call does nothing.
  */
 package com.cytavel.map.sctx.passenger
 
@@ -46,6 +47,22 @@
      * true: 使用 dispatcher
      */
     private var useDispatcher = false
+
+    /**
+     * 运行状态
+     */
+    private enum class TrackingState {
+        // No back end has been started since init or release.
+        IDLE,
+
+        // A back end has been started and not paused since.
+        RUNNING,
+
+        // pause has stopped a running session, and resume may continue it.
+        PAUSED
+    }
+
+    private var trackingState = TrackingState.IDLE
 
     private var observer: HLSCTXPaxObserver? = null
 
@@ -64,6 +81,8 @@
         val observer = HLSCTXPaxObserver()
         observer.register()
         this.observer = observer
+        // The new back ends have not been started, so there is no session to resume yet.
+        trackingState = TrackingState.IDLE
     }
 
     /**
@@ -144,14 +163,33 @@
      * 1 停止 dispatcher 计时
      */
     fun pause() {
-        // Only the dispatcher's timer is stopped; its started flag stays true, so a later start
-        // just restarts that timer.
+        // Only a running session can be resumed; a pause before any start leaves the state alone.
+        if (trackingState == TrackingState.RUNNING) {
+            trackingState = TrackingState.PAUSED
+        }
+        // Only the dispatcher's timer is stopped; its started flag stays true, so a later resume
+        // or start just restarts that timer.
         dispatcher?.also {
             it.stopTimer()
         }
         processor?.also {
             it.stop()
         }
+    }
+
+    /**
+     * 恢复
+     * 1 继续使用暂停前的方案，不重新读取配置
+     *
+     * @return true: 调用后处于运行状态; false: 尚未开始或已经结束
+     */
+    fun resume(): Boolean {
+        if (trackingState == TrackingState.PAUSED) {
+            // The processor may have been released during the pause; the dispatcher is then the
+            // only back end left.
+            startBackEnd(useDispatcher || processor == null)
+        }
+        return trackingState == TrackingState.RUNNING
     }
 
     /**
@@ -169,6 +207,8 @@
         dispatcher = null
         processor = null
         observer = null
+        // A released session cannot be resumed.
+        trackingState = TrackingState.IDLE
     }
 
     /**
@@ -210,32 +250,43 @@
      * 1 dispatcher init
      */
     fun start() {
+        // Always follows the config; resume is the call that keeps the back end in use.
+        startBackEnd(HLSCTXConfig.sctxType)
+    }
+
+    /**
+     * 开始调度
+     * 1 dispatcher init
+     */
+    fun startDispatcher() {
+        // Always picks the dispatcher, whatever HLSCTXConfig.sctxType says.
+        startBackEnd(true)
+    }
+
+    /**
+     * 启动指定的方案
+     */
+    private fun startBackEnd(toDispatcher: Boolean) {
         // 刷新数据时间
         lastUpdateTime = System.currentTimeMillis()
-        // The flag is set before starting, so that resumeTracking uses the same back end that
-        // start chose.
-        if (HLSCTXConfig.sctxType) {
-            useDispatcher = true
+        // The choice and the state are set before starting, so that resumeTracking uses the same
+        // back end, and a fallback from inside the processor's start is not overwritten.
+        useDispatcher = toDispatcher
+        val available = if (toDispatcher) dispatcher != null else processor != null
+        if (available) {
+            trackingState = TrackingState.RUNNING
+        }
+        if (toDispatcher) {
             dispatcher?.start()
         } else {
-            useDispatcher = false
-            processor?.also {
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * 开始调度
-     * 1 dispatcher init
-     */
-    fun startDispatcher() {
-        // 刷新数据时间
-        lastUpdateTime = System.currentTimeMillis()
-        // Always picks the dispatcher, whatever HLSCTXConfig.sctxType says.
-        useDispatcher = true
-        dispatcher?.start()
-    }
+            processor?.start()
+        }
+    }
+
+    /**
+     * true: 已暂停，可以调用 resume 恢复
+     */
+    fun isPaused() = trackingState == TrackingState.PAUSED
 
     fun isDispatching() = useDispatcher
 }
